ShapeBuilder can only describe a shape with one radius for all four corners and a continuous outline, although it already keeps state for per-corner radii and dashes. Before Lollipop, build() also fails with a null pointer unless both a fill and a stroke have been set.

Let callers round each corner separately and draw dashed outlines, and let a shape have only a fill, only an outline, or neither on every release. A reused builder whose radius goes back to 0 should give square corners again. Existing selector backgrounds must keep looking as they do.

ShapeBuilder already holds more than it lets anyone use. It has a cornerRadii array, a dashWidth and a dashGap, and build() passes all three on to the GradientDrawable. But setStroke takes only a width and a color, and the one place among the setters that touches cornerRadii is setCornerRadius, which sets it to null. So the branch in build() that applies per-corner radii is there with no setter to lead into it, and the dash arguments probably stay at zero for the life of every builder.

The second gap is in the branch of build() for releases before Lollipop. It calls solidColor.getDefaultColor() and strokeColor.getDefaultColor() directly. Both fields are declared without a value and are filled only when their setter runs, so a shape with a fill and no outline throws a NullPointerException there, as does an outline with no fill. The Lollipop branch hands the ColorStateList objects over as they are, and the framework treats a null list as transparent. The same chain of calls therefore works on one release and fails on another.

Take new ShapeBuilder(GradientDrawable.RECTANGLE).setSolidColor(color).setCornerRadius(20).build(). On Lollipop this gives a filled rectangle with a radius of 20. On an older release strokeColor is still null when build() reaches the setStroke call, and the exception comes out of build(). With the new code the stroke color resolves to Color.TRANSPARENT, so the older release draws the fill and no visible outline, which is the result the newer branch already gives.

I want missing colors to resolve to transparent, not to skip the setColor or setStroke call when a list is null. Skipping looks simpler, but it leaves the paint at whatever default the platform gives an untouched GradientDrawable, and I would have to check that default on each old release. An explicit transparent color says what is meant, and it matches what the framework does with a null list. A small private helper, defaultColorOf, holds that rule once for both the fill and the stroke.

For the corners I choose four named floats in the order top left, top right, bottom right, bottom left. GradientDrawable itself wants eight values, an x and a y radius for each corner. Passing that raw array through would be less code here, but it pushes the pairing and the order onto each caller, and it lets a caller keep a reference to an array the drawable is using. Building the array inside the setter avoids both, and elliptical corners are not something this class has a use for so far.

An input of 20, 20, 0, 0 describes a panel rounded only at the top. Today the closest a caller gets is setCornerRadius(20), which rounds the bottom as well. The new setter stores 20, 20, 20, 20, 0, 0, 0, 0, and build() passes that to setCornerRadii. Negative values follow the rule setCornerRadius already has and become 0, so -5, 8, 8, 0 is stored as 0, 0, 8, 8, 8, 8, 0, 0.

The two corner setters have to agree on which one wins. setCornerRadius already clears cornerRadii, so the last call decides in that direction. The per-corner setter does the reverse and resets cornerRadius to 0. build() would prefer the array in any case, but leaving an old single radius behind would make the fields contradict each other for whoever reads them next.

That brings up how build() treats a radius of 0. At present the single radius is applied only when cornerRadius > 0, and the drawable field is one object that every build() returns. If a builder is built with radius 10 and then again after setCornerRadius(0), the second call skips the corner step and the drawable keeps 10. Once per-corner radii can be set, the same thing would happen when going from those back to square corners. So build() now applies one of the two forms every time. On a first build a radius of 0 still means square corners, so only a reused builder notices.

I do not want to go further and have build() create a new drawable on each call. That would also cure the stale corners, but it changes what a second build() returns, and the drawable field is not private, so other code in the package may read it. Applying the full corner setting to the same object is the narrower remedy.

For dashes I overload setStroke with a dash width and a gap. A separate dash setter would be possible, but the framework takes width, color, dash and gap together, and a dash without a stroke means nothing. The existing two-argument setStroke forwards zeros for both, so it always describes a continuous line, even on a builder that was given dashes earlier. This is the same last-call-wins rule the corner setters follow. Negative lengths become 0, and a dash width of 0 leaves the line continuous whatever the gap is.

With setStroke(2, color, 6, 3) the new code stores 6 and 3, and build() passes them on either branch, giving strokes six pixels long with three-pixel gaps. The two-argument setStroke(2, color) stores 0 and 0 and draws the line it draws today. The version check in build() needs no change for this, since both branches already pass dashWidth and dashGap.

The selector backgrounds must not move. Screens across the app use createSelectorDrawable with a radius of 20 for their buttons, and the comment there explains that the older releases also get a stroke of the fill color so that build() has a color to read. That reason goes away, and it would be tempting to drop the stroke and the version check with it. I leave both alone, because a stroke that wide takes part in how the corners look, and a half-transparent pressed color probably shows darker where the stroke overlaps the fill. Only the comment needs to change, so that it gives the reason that still holds.

For those callers nothing else differs. They set a fill, a single radius, and on older releases a stroke, so both lists are non-null and defaultColorOf returns the same getDefaultColor() value as before. A radius of 20 passes the old condition and takes the new else branch with the same number. The one thing they might notice would be a radius of 0 or less, and there a fresh drawable has square corners either way.

Tests should build a fill-only, an outline-only and an empty shape on a release before Lollipop and on a later one, and check that none of them throws. They should also pin down the order of the eight radii using four different inputs, the clamping of negative values, the switch from per-corner radii back to a radius of 0 on a reused builder, and the return to a continuous line when the shorter setStroke follows the dashed one. A drawn bitmap is probably the most direct check for the corners, since reading radii back from a GradientDrawable is not possible on older releases.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code: a tinted copy of a resource drawable, a two-state normal/pressed
- * selector, and solid rounded shapes made by the nested ShapeBuilder. createSelectorDrawable
+ * selector, and filled or outlined shapes made by the nested ShapeBuilder, with one radius for
+ * all corners or one for each, and a continuous or dashed outline. createSelectorDrawable
  * builds two shapes with ShapeBuilder and passes them to createStateListDrawable. ShapeBuilder
  * keeps its settings in fields and applies them to its single GradientDrawable only when build()
  * is called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -86,8 +88,8 @@
         Drawable drawablePressed;
 
         // strokeWidth serves as the corner radius on every release. Before Lollipop it also
-        // becomes a stroke of the fill color, so build() has a stroke color to read on that
-        // branch.
+        // becomes a stroke of the fill color. build() does not need that stroke, but it is part of
+        // how these backgrounds look on the older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawableDefault = new ShapeBuilder(GradientDrawable.RECTANGLE)
                     .setSolidColor(defaultColor)
@@ -122,9 +124,12 @@
     public static class ShapeBuilder {
 
         private int strokeWidth;
+        // Both colors stay null until they are set; build() then draws no outline or no fill.
         private ColorStateList strokeColor;
         private ColorStateList solidColor;
         private float cornerRadius;
+        // An x and a y radius for each corner, clockwise from the top left, or null when
+        // cornerRadius applies to all four.
         private float[] cornerRadii;
         private float dashWidth;
         private float dashGap;
@@ -168,8 +173,25 @@
          * @return
          */
         public ShapeBuilder setStroke(int strokeWidth, @ColorInt int strokeColor) {
+            // Zero lengths also clear the dashes of an earlier call.
+            return setStroke(strokeWidth, strokeColor, 0, 0);
+        }
+
+        /**
+         * 设置虚线边框  dashWidth 为0 时是实线
+         *
+         * @param strokeWidth
+         * @param strokeColor
+         * @param dashWidth 每段虚线的长度
+         * @param dashGap 虚线之间的间隔
+         * @return
+         */
+        public ShapeBuilder setStroke(int strokeWidth, @ColorInt int strokeColor, float dashWidth, float dashGap) {
             this.strokeWidth = strokeWidth;
             this.strokeColor = ColorStateList.valueOf(strokeColor);
+            // Negative lengths are clamped to 0, as a negative corner radius is.
+            this.dashWidth = Math.max(0, dashWidth);
+            this.dashGap = Math.max(0, dashGap);
             return this;
         }
 
@@ -187,24 +209,53 @@
             return this;
         }
 
+        /**
+         * 分别设置四个角的圆角  只对矩形有效
+         *
+         * @param topLeft
+         * @param topRight
+         * @param bottomRight
+         * @param bottomLeft
+         * @return
+         */
+        public ShapeBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // Negative radii are clamped to 0, and the single radius is cleared, so the last
+            // corner setter called decides.
+            float tl = Math.max(0, topLeft);
+            float tr = Math.max(0, topRight);
+            float br = Math.max(0, bottomRight);
+            float bl = Math.max(0, bottomLeft);
+            this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            this.cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * A color that was never set counts as transparent, which is also how GradientDrawable
+         * treats a null ColorStateList from Lollipop on.
+         */
+        @ColorInt
+        private static int defaultColorOf(ColorStateList colors) {
+            return colors != null ? colors.getDefaultColor() : Color.TRANSPARENT;
+        }
+
         public Drawable build() {
-            // Per-corner radii take precedence over the single radius. A radius of 0 leaves the
-            // drawable's corners as they are.
+            // Per-corner radii take precedence over the single radius. One of the two is applied
+            // on every call, so a reused builder does not keep the corners of an earlier build.
             if (cornerRadii != null) {
                 drawable.setCornerRadii(cornerRadii);
-            } else if (cornerRadius > 0) {
+            } else {
                 drawable.setCornerRadius(cornerRadius);
             }
 
-            // Before Lollipop only the default color of each ColorStateList is used. On that
-            // branch both setSolidColor and setStroke must have been called, or the
-            // getDefaultColor calls meet null.
+            // Before Lollipop only the default color of each ColorStateList is used. Fill and
+            // stroke are both optional on either branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawable.setColor(solidColor);
                 drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             } else {
-                drawable.setColor(solidColor.getDefaultColor());
-                drawable.setStroke(strokeWidth, strokeColor.getDefaultColor(), dashWidth, dashGap);
+                drawable.setColor(defaultColorOf(solidColor));
+                drawable.setStroke(strokeWidth, defaultColorOf(strokeColor), dashWidth, dashGap);
             }
             return drawable;
         }
